Some district rows break on the counts the feed sends. A confirmed total that is blank, padded with spaces or written with thousands separators makes the whole bind throw. The daily changes are judged only by their text. "00", " 0" or "-0" show an arrow as if something changed, and an unreadable active change gets an up arrow.

Each change and the confirmed total should be read as a number. A zero change should hide its arrow the same way whatever its spelling. A value that cannot be read should count as missing instead of crashing or faking a rise.

Today onBindViewHolder decides what to show for each daily change by comparing strings. For confirmed, recovered and deceased, `equalsIgnoreCase("0")` hides the arrow and blanks the text. Otherwise `contains("-")` hides them too, and every other string is shown with its arrow. The active change uses the same `"0"` test. Any other string is then shown, with a down arrow when it contains a minus and an up arrow when it does not. The district name is coloured from `Integer.parseInt(district.getConfirmed())`, and the comment beside that line admits it throws on a blank or non-numeric count.

The root cause is the same in both parts. The values are numbers that happen to arrive as text, and the adapter treats them as text. So "00", " 0" and "+0" count as real changes and show an arrow. "-0" shows a down arrow on the active column. Something like "n/a" shows as a rise on every column. On the colour side the failure is harsher. `parseInt` rejects surrounding spaces and commas, so a total like "1,204" or " 20" stops the bind with an exception. The delta code also needs non-null getters, because `equalsIgnoreCase` is called straight on each result, as the existing comment warns.

I want one small reader in the adapter, `parseCount`, that turns such a string into a `Long`, or into null when there is nothing numeric to read. It trims the string and drops commas. It returns null for null or blank input and for anything `Long.parseLong` rejects. A leading plus sign is already accepted by `parseLong`. I use `Long` instead of `Integer` so a large cumulative total never turns into a parse failure. The four comparisons in the colour block unbox it against plain int literals, which works.

I could write a fuller helper that takes the text view and the arrow and collapses the three identical show-or-hide blocks into calls. That would change the shape of the bind method more than the problem needs. It would also fold the active column's different rule into a second helper. Instead I keep each block's existing branch structure and change only what it tests. The first test becomes "null or zero" on the parsed value and the inner test becomes "below zero". The branches that set text and visibility stay as they are. That keeps the comment about recycled holders true: each branch still sets both the text and the arrow.

For confirmed, recovered and deceased the visible rule becomes "shown only when it reads above zero". The outer branch hides null and zero. The inner branch hides anything below zero. Whatever is left is positive and is shown with the arrow. The shown text is now the raw getter value, trimmed. The number is used only for the decision, so "1,204" still appears as "1,204" and "+12" as "+12". The trim is the one display difference a user might see, since " 12" now shows as "12".

The active column keeps its own rule. Null or zero hides text and arrow. Below zero shows the trimmed text over the down arrow. Anything else shows the trimmed text over the up arrow. The drawable is still set on every visible bind, so the existing recycling comment stays correct. The comment saying a negative active change is displayed with its minus sign also still holds, because the trimmed raw text keeps the sign.

For the name colour, a null parse needs its own branch that still sets a colour. Otherwise a recycled row would keep the previous district's red or orange. I have no colour resource meant for "unknown". I take the confirmed total's own text colours via `holder.txtConfirm.getTextColors()` and pass them to `setTextColor`. That field is never coloured in this adapter, so it probably carries the layout's neutral colour. With the null branch first, the three numeric ranges keep their bounds: above 15 red, 4 to 15 orange, 3 and below green. Together the four branches cover every result, so the comment about recycled rows stays true once I reword it from "every int" to every outcome.

Some examples, first for the confirmed change. "12" shows "12" with the arrow before and after. "00" currently shows "00" with the arrow; now it reads as 0 and the text is blanked with the arrow gone. " 0" behaves the same way: arrow before, hidden now. "-2" is hidden both before and after. "12-3" is hidden today because it contains a minus, and hidden now because it does not parse. A null delta currently throws a NullPointerException on `equalsIgnoreCase`; now it simply hides the arrow.

For the active change, "-5" shows "-5" with the down arrow, as before. "-0" currently shows "-0" with a down arrow and is now hidden. "abc" currently shows "abc" with an up arrow and is now hidden.

For the colour, a confirmed total of "20" is red both ways, and "3" is green both ways. "1,204" and " 20" currently throw from `parseInt`; now they read as 1204 and 20 and come out red. An empty string currently throws as well; now it gives null and the name takes the neutral colour.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity still builds it with its list and itself as the context. The getters on the data class are only read, as before. No row layout, id or drawable is added. The toast for an empty list, `getItemCount` and the holder are untouched. The big totals are still set from the raw strings, so the numbers in the columns look the same as today.

Several comments become wrong and need rewording. The note that the delta getters must return non-null strings goes. So does the "only the exact string" explanation above the confirmed block. The recovered and deceased comments that spell out the minus-sign rule go too, along with the colour comment about `parseInt` throwing. The class header also describes the old rule in terms of the string "0" and a minus sign. It needs to state the numeric rule and that unreadable values are treated as missing.

Tests should pin `parseCount` directly. "0", " 0", "00" and "+0" should give 0, "1,204" should give 1204, and "-7" should give -7. Null, "" and "   " should give null, and so should "abc" and "12-3". On the bind side, a holder bound with "00" for each change should have every arrow GONE and every delta text empty. A holder bound with "-5" as the active change should show "-5" with the arrow VISIBLE. A row whose confirmed total is "" should bind without throwing. Binding a row with "20" and then rebinding the same holder with "" should leave the name in the confirmed column's colour, not in red.

@@ -2,10 +2,11 @@
  * Binds a list of district records to RecyclerView rows, showing each district's name, four totals
  * and their daily changes. onCreateViewHolder inflates one row layout, and the holder looks up its
  * child views once; onBindViewHolder then fills those cached views from the record at the given
- * position. Changes for confirmed, recovered and deceased are shown with an arrow only when the
- * string is not "0" and has no minus sign. The active change is shown either way, with an up or
- * down arrow. The Context given to the constructor supplies the colours, the drawables and the
- * toast.
+ * position. Each daily change is read as a number first. Changes for confirmed, recovered and
+ * deceased are shown with an arrow only when the value reads above zero. The active change is
+ * shown whenever it reads as anything but zero, with an up or down arrow. A change or a confirmed
+ * total that cannot be read as a number is treated as missing instead of failing the bind. The
+ * Context given to the constructor supplies the colours, the drawables and the toast.
  */
 package com.velmevia.indiadashboard;
 
@@ -62,8 +63,8 @@
         // to refresh.
         if (districts!=null && districts.size()!=0)
         {
-            // The delta getters must return non-null strings, since equalsIgnoreCase is called on
-            // each result.
+            // The delta getters may return null, blank or non-numeric strings; parseCount turns
+            // each into a number, or null when there is nothing to read.
             Covid_Data_Array district= districts.get(position);
 
             holder.txtState.setText(district.getDistrictName());
@@ -72,9 +73,11 @@
             holder.txtRecover.setText(district.getRecovered());
             holder.txtDecease.setText(district.getDeceased());
 
-            // Only the exact string "0" counts as no change here. For example, "0" and "-2" both
-            // hide the arrow and blank the text, while "12" shows "12" with the arrow.
-            if (district.getDeltaCon().equalsIgnoreCase("0"))
+            // A change that reads as zero or cannot be read counts as no change. For example,
+            // "0", " 0", "00" and "-2" all hide the arrow and blank the text, while "12" shows
+            // "12" with the arrow.
+            Long confirm_delta = parseCount(district.getDeltaCon());
+            if (confirm_delta == null || confirm_delta == 0)
             {
                 // Each branch sets both the text and the arrow visibility, because a recycled
                 // holder still carries the values from the row it last showed.
@@ -84,10 +87,10 @@
             }
             else
             {
-                String confirm_value = district.getDeltaCon();
-                // A minus sign anywhere in the string marks the value as negative, and negative
-                // changes are hidden rather than shown.
-                if (confirm_value.contains("-"))
+                String confirm_value = district.getDeltaCon().trim();
+                // A value that reads below zero is a negative change, and negative changes are
+                // hidden rather than shown.
+                if (confirm_delta < 0)
                 {
                     holder.txtDeltaConfirm.setText("");
                     holder.imgConfirm.setVisibility(View.GONE);
@@ -99,16 +102,17 @@
             }
 
             // The recovered change uses the same rule as confirmed: text and arrow appear only for
-            // a value that is neither "0" nor contains a minus.
-            if (district.getDeltaRec().equalsIgnoreCase("0"))
+            // a value that reads above zero.
+            Long recover_delta = parseCount(district.getDeltaRec());
+            if (recover_delta == null || recover_delta == 0)
             {
                 holder.txtDeltaRec.setText("");
                 holder.imgRecover.setVisibility(View.GONE);
             }
             else
             {
-                String recover_value = district.getDeltaRec();
-                if (recover_value.contains("-"))
+                String recover_value = district.getDeltaRec().trim();
+                if (recover_delta < 0)
                 {
                     holder.txtDeltaRec.setText("");
                     holder.imgRecover.setVisibility(View.GONE);
@@ -119,16 +123,17 @@
                 }
             }
 
-            // The deceased change follows the same zero and minus-sign rule.
-            if (district.getDeltaDec().equalsIgnoreCase("0"))
+            // The deceased change follows the same rule: shown only when it reads above zero.
+            Long decease_delta = parseCount(district.getDeltaDec());
+            if (decease_delta == null || decease_delta == 0)
             {
                 holder.txtDeltaDec.setText("");
                 holder.imgDecease.setVisibility(View.GONE);
             }
             else
             {
-                String decease_value = district.getDeltaDec();
-                if (decease_value.contains("-"))
+                String decease_value = district.getDeltaDec().trim();
+                if (decease_delta < 0)
                 {
                     holder.txtDeltaDec.setText("");
                     holder.imgDecease.setVisibility(View.GONE);
@@ -141,15 +146,17 @@
 
             //activecase
 
-            if (district.getDeltaAct().equalsIgnoreCase("0"))
+            // A zero or unreadable active change is hidden, so "-0" or "abc" shows no arrow.
+            Long active_delta = parseCount(district.getDeltaAct());
+            if (active_delta == null || active_delta == 0)
             {
                 holder.txtDeltaAct.setText("");
                 holder.imgActive.setVisibility(View.GONE);
             }
             else
             {
-                String deltaactive_value = district.getDeltaAct();//a negative delta gets a downward arrow
-                if (deltaactive_value.contains("-"))
+                String deltaactive_value = district.getDeltaAct().trim();//a negative delta gets a downward arrow
+                if (active_delta < 0)
                 {
                     // Unlike the other three, a negative active change is displayed with its minus
                     // sign, so "-5" shows "-5" over a down arrow.
@@ -184,10 +191,15 @@
             }
 
             // colour the district name by its confirmed count
-            int confirm_check=Integer.parseInt(district.getConfirmed());
-            // parseInt throws on a blank or non-numeric count. Ranges: above 15 red, 4 to 15
-            // orange, 3 and below green.
-            if (confirm_check>15)
+            Long confirm_check=parseCount(district.getConfirmed());
+            // A blank or non-numeric count gives null instead of throwing, and the name then takes
+            // the confirmed total's own text colour. Ranges: above 15 red, 4 to 15 orange, 3 and
+            // below green.
+            if (confirm_check==null)
+            {
+                holder.txtState.setTextColor(holder.txtConfirm.getTextColors());
+            }
+            else if (confirm_check>15)
             {
                 holder.txtState.setTextColor(context.getResources().getColor(R.color.color_red));
             }
@@ -197,8 +209,8 @@
             }
             else if (confirm_check<=3)
             {
-                // The three ranges together cover every int, so each bind sets a colour and a
-                // recycled row never keeps the previous district's colour.
+                // The null case and the three ranges together cover every result, so each bind
+                // sets a colour and a recycled row never keeps the previous district's colour.
                 holder.txtState.setTextColor(context.getResources().getColor(R.color.color_green));
             }
 
@@ -209,6 +221,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads a count or daily change from the feed as a number. Surrounding spaces and thousands
+     * separators are ignored and a leading plus sign is accepted, so "0", " 0", "00" and "+0" all
+     * read as zero and "1,204" reads as 1204. A null, blank or non-numeric string gives null,
+     * which the bind treats as a missing value instead of letting it fail.
+     */
+    private static Long parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
